Every endpoint in the Retrofit interface writes out its full nested return type. The same LiveData and ApiResult wrapping appears in all fourteen signatures, thirteen of them with ApiResponse inside. The bean that tells one endpoint from another is buried under repeated generics, and the one reply with a different envelope, getMemberReward, hardly stands out. Please state the shared wrapping once, so that each signature shows mainly what is specific to it. The types that callers and Retrofit get must stay exactly the same, as must paths, parameters and method names.

Each of the fourteen endpoints returns LiveData of ApiResult of an envelope of a bean. Thirteen of them use ApiResponse as the envelope, and getMemberReward uses ApiBodyResponse. All of that is spelled out in every signature, so a line such as the one for createWxPayOrder spends most of its return type on three wrappers that say nothing about that endpoint. The only informative part is PayWxInfoBean, at the innermost level.

This costs more than line length. The wrapping is a convention of the whole interface, but only the header comment states it as one. Someone who adds an endpoint has to copy a neighbouring line and replace the innermost type. If they drop the ApiResponse level by accident, the declaration still compiles on its own, and the mistake probably surfaces only when a reply is parsed or when a caller looks for data. The odd case suffers too: ApiBodyResponse and ApiResponse differ by four letters in the middle of a long type, and only the header comment and the KDoc above getMemberReward point out that the difference matters.

Kotlin type aliases suit this well because they name a type without creating a new one. I want two of them. ApiLiveData<T> stands for LiveData<ApiResult<T>>, which is common to all fourteen endpoints. DataLiveData<T> stands for ApiLiveData<ApiResponse<T>>, which covers the thirteen endpoints whose result sits in data. After that, createWxPayOrder returns DataLiveData<PayWxInfoBean>, and the bean is the first thing one reads after the alias name.

I considered a single alias for the thirteen common cases, with getMemberReward left as it is. That would work, but the outer two wrappers would then be written in two places, once in the alias and once in that method. I also considered a third alias for the ApiBodyResponse case, but it would have a single user and would hide the very name that the KDoc there refers to. With the outer alias alone, getMemberReward becomes ApiLiveData<ApiBodyResponse<RewardMoney>>. The exceptional envelope stays visible in the signature, and it now looks different from its neighbours at a glance.

A real subclass of LiveData would be the wrong tool. Retrofit picks a call adapter by the declared return type, and the header comment says that the adapter has to turn a call into LiveData of ApiResult. A new class would be a different raw type, so the adapter would probably decline it, and callers that expect plain LiveData of ApiResult would be handed something else. An alias avoids the question, because the compiler replaces it with the type it stands for before anything reaches the class file.

That replacement is the point that has to hold, since Retrofit reads the generic return type by reflection at run time. Take the endpoint that replies with AppInfo. Today its declared type is LiveData<ApiResult<ApiResponse<AppInfo>>>. With the aliases it is written DataLiveData<AppInfo>, which expands to ApiLiveData<ApiResponse<AppInfo>> and then to LiveData<ApiResult<ApiResponse<AppInfo>>>. The generic signature stored for the method is therefore the same as before, and both the call adapter and the converter see the same type arguments.

The most deeply nested case is getPriceList, whose payload is itself generic. It goes from LiveData<ApiResult<ApiResponse<ArrayList<PriceBean>>>> to DataLiveData<ArrayList<PriceBean>>. Here T is bound to ArrayList<PriceBean>, and the expansion puts it back in the same position. ArrayList is itself a type alias for java.util.ArrayList in Kotlin on the JVM, so this signature already depends on alias expansion working under Retrofit. At the other end, updateType has a plain String as its payload and becomes DataLiveData<String>, which needs no special treatment.

Both aliases go at the top level, above the interface, because older Kotlin versions do not accept an alias nested inside an interface. I leave them public. The interface that uses them is public, so its signatures should read in terms that other files can name as well, and a caller may want to declare a field or a return type with the same short form. No caller has to do so: code that spells out the long type still matches, because the alias and its expansion are one type to the compiler. RetrofitClient, which hands out ApiService from getApiService and createApi, is unaffected for the same reason.

The header comment needs a small update. It describes the file as declaring the endpoints, and it explains the LiveData wrapping and the ApiResponse convention in prose. Those statements remain correct, but the file now also declares the aliases, and a reader should learn there which alias stands for which part. I keep the remark about the call adapter, since the Retrofit instance still needs one. The KDoc above getMemberReward stays as it is, because the reply is still parsed as ApiBodyResponse and that name still appears in the signature below it.

No import has to be added or dropped. LiveData, ApiResult and ApiResponse are now used in the alias declarations instead of in every method, and ApiBodyResponse is still used by getMemberReward. The annotations, paths, query keys and parameter types are not part of this, so the requests that go out are the same.

A test for this should pin the reflected types, because those are what Retrofit depends on. It could read genericReturnType for getPriceList and check that it is LiveData of ApiResult of ApiResponse of java.util.ArrayList of PriceBean. A second check on getMemberReward should find ApiBodyResponse at the envelope level and RewardMoney inside it. Both checks hold for the present signatures as well, so they would guard against someone later turning an alias into a class or giving getMemberReward the common form by mistake.

@@ -1,9 +1,10 @@
 /*
- * Declares the backend's endpoints as a Retrofit interface. Each method's path is resolved against
- * the Retrofit base URL. Every call hands back LiveData, so the Retrofit instance needs a call
- * adapter that turns a call into LiveData of ApiResult. Replies are parsed into ApiResponse, whose
- * result sits in data. The one exception is getMemberReward, whose ApiBodyResponse carries the
- * result in body.
+ * Declares the backend's endpoints as a Retrofit interface, along with the two type aliases that
+ * its return types are written with. Each method's path is resolved against the Retrofit base URL.
+ * Every call hands back ApiLiveData, so the Retrofit instance needs a call adapter that turns a
+ * call into LiveData of ApiResult. Replies are parsed into ApiResponse, whose result sits in data;
+ * DataLiveData stands for that common case. The one exception is getMemberReward, whose
+ * ApiBodyResponse carries the result in body.
  */
 package app.api
 
@@ -27,6 +28,17 @@
 import retrofit2.http.Query
 
 /**
+ * What every endpoint returns, with T as the type the whole reply is parsed into. This is only
+ * another name for the type, so Retrofit still sees LiveData of ApiResult.
+ */
+typealias ApiLiveData<T> = LiveData<ApiResult<T>>
+
+/**
+ * The usual reply: an ApiResponse with a result of type T in data.
+ */
+typealias DataLiveData<T> = ApiLiveData<ApiResponse<T>>
+
+/**
  * 接口：表单请求以 POST 发送 AppRepository 组好的 FormBody，其余以查询参数发送
  */
 interface ApiService {
@@ -35,7 +47,7 @@
      * Replies with an order's payStatus and the member's current isVIP and v_t.
      */
     @POST("getPayRuleset")
-    fun getPayRuleset(@Body body: RequestBody): LiveData<ApiResult<ApiResponse<PayRulsetBean>>>
+    fun getPayRuleset(@Body body: RequestBody): DataLiveData<PayRulsetBean>
 
     /**
      * The three values go out as the packageName, channel and version query keys, in that order.
@@ -45,23 +57,23 @@
         @Query("packageName") packageName: String,
         @Query("channel") channel: String,
         @Query("version") version: String
-    ): LiveData<ApiResult<ApiResponse<AppInfo>>>
+    ): DataLiveData<AppInfo>
 
     @GET("getFreeCount")
-    fun getFreeCount(@Query("packageName") packageName: String): LiveData<ApiResult<ApiResponse<FreeCountBean>>>
+    fun getFreeCount(@Query("packageName") packageName: String): DataLiveData<FreeCountBean>
 
     @GET("getPriceList")
-    fun getPriceList(): LiveData<ApiResult<ApiResponse<ArrayList<PriceBean>>>>
+    fun getPriceList(): DataLiveData<ArrayList<PriceBean>>
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null token sends the request
      * with no token key at all.
      */
     @GET("loginByToken")
-    fun loginByToken(@Query("token") token: String?): LiveData<ApiResult<ApiResponse<LoginBean>>>
+    fun loginByToken(@Query("token") token: String?): DataLiveData<LoginBean>
 
     @POST("loginByQq")
-    fun loginByQq(@Body body: RequestBody): LiveData<ApiResult<ApiResponse<LoginBean>>>
+    fun loginByQq(@Body body: RequestBody): DataLiveData<LoginBean>
 
     /**
      * The query keys b, m and sv carry brand, model and systemVersion; the other keys use the
@@ -76,29 +88,29 @@
         @Query("sv") systemVersion: String,
         @Query("imei") imei: String,
         @Query("code") code: String
-    ): LiveData<ApiResult<ApiResponse<LoginBean>>>
+    ): DataLiveData<LoginBean>
 
     @POST("addReward")
-    fun addReward(@Body body: RequestBody): LiveData<ApiResult<ApiResponse<RewardMoney>>>
+    fun addReward(@Body body: RequestBody): DataLiveData<RewardMoney>
 
     @POST("createAliPayOrder")
-    fun createAliPayOrder(@Body body: RequestBody): LiveData<ApiResult<ApiResponse<PayAliInfoBean>>>
+    fun createAliPayOrder(@Body body: RequestBody): DataLiveData<PayAliInfoBean>
 
     @POST("createWxPayOrder")
-    fun createWxPayOrder(@Body body: RequestBody): LiveData<ApiResult<ApiResponse<PayWxInfoBean>>>
+    fun createWxPayOrder(@Body body: RequestBody): DataLiveData<PayWxInfoBean>
 
     /**
      * Read the result from body, not data, since this reply is parsed as ApiBodyResponse.
      */
     @POST("getMemberReward")
-    fun getMemberReward(@Body body: RequestBody): LiveData<ApiResult<ApiBodyResponse<RewardMoney>>>
+    fun getMemberReward(@Body body: RequestBody): ApiLiveData<ApiBodyResponse<RewardMoney>>
 
     @POST("updateType")
-    fun updateType(@Body body: RequestBody): LiveData<ApiResult<ApiResponse<String>>>
+    fun updateType(@Body body: RequestBody): DataLiveData<String>
 
     @POST("updateRewardState")
-    fun updateRewardState(@Body body: RequestBody): LiveData<ApiResult<ApiResponse<RewardMoney>>>
+    fun updateRewardState(@Body body: RequestBody): DataLiveData<RewardMoney>
 
     @POST("getRewardVideo")
-    fun getRewardVideo(@Body body: RequestBody): LiveData<ApiResult<ApiResponse<RewardVideo>>>
+    fun getRewardVideo(@Body body: RequestBody): DataLiveData<RewardVideo>
 }
